When a submenu opens from one of the owner's panels, the window callback hears nothing: only root menus are reported, as feature 108, and only when there is an action bar. Closing the same submenu already reports the holding panel as closed under that panel's feature id. Listeners therefore see a close with no matching open. Opening a submenu should be reported to the window callback under the feature id of the panel that holds its root menu, unless the owner is destroyed. Root-menu reporting and the always-true return value should stay as they are.

Right now `onOpenSubMenu` checks whether the menu is its own root. If it is, and the owner has an action bar, it fetches the window callback and, when there is one and the owner is not destroyed, calls `onMenuOpened(108, menu)`. Every other menu, meaning every real submenu, gets nothing. The method then returns true whatever happened.

`onCloseMenu` treats submenus quite differently. It resolves the root with `getRootMenu()` and looks for the panel in `owner.panels` whose `menu` is that root. For a submenu it calls `callOnPanelClosed(panel.featureId, panel, rootMenu)` before closing the panel with true. So a submenu's life is visible at the close end and invisible at the open end. A window callback that tracks open menus per feature sees a close arrive with no open before it. That asymmetry is the gap I want to close.

The missing piece on the open side is the feature id, and it is the same one the close side already uses: the panel that holds the submenu's root menu. The close side finds that panel with a hand-written while loop. The loop walks `owner.panels`, treats a null array as empty, breaks on the first non-null panel whose `menu` matches, and nulls the result if the index ran off the end.

I need that exact lookup in two methods now, so I will lift it into a private helper that returns the matching panel or null. Copying the loop into `onOpenSubMenu` would double a fiddly piece of index bookkeeping. The `i >= length` reset only exists because the loop variable outlives the loop.

As a helper it becomes a plain for loop that returns the first match and returns null at the end. That keeps both rules: the null array counts as empty, and null slots are skipped. `onCloseMenu` then reduces to one call and the existing early return when no panel holds the menu. Its two closing branches stay as they are.

For the open side I also factor out the dispatch. The root path and the new submenu path both need the same sequence: fetch `owner.getWindowCallback()`, then call `onMenuOpened` only if the callback is non-null and `owner.isDestroyed` is false. A small helper taking the feature id and the menu keeps that guard in one place, with the same order of checks as today.

The new `onOpenSubMenu` keeps the root path unchanged. A root menu is still reported as 108, and only when `owner.hasActionBar` is set. For a submenu it resolves the root, looks up the panel holding that root, and if there is one reports the submenu itself under `panel.featureId`. `featureId` is probably an int, since it is already passed as the feature argument of `callOnPanelClosed`.

The submenu path deliberately ignores `hasActionBar`. The 108 report is about the action bar's own menu. A submenu of, say, the options panel belongs to that panel whatever the action bar is doing. The method still returns true on every path, and the comment above it has to be rewritten because "only root menus are reported" will no longer be true.

An example. Say `owner.panels` holds one panel with featureId 0 whose menu is R, and S is a submenu added to R. Today `onOpenSubMenu(S)` sees S != R, does nothing, and returns true. Later `onCloseMenu(S, false)` finds the panel through R, calls `callOnPanelClosed(0, panel, R)` and closes the panel with true. With the change, `onOpenSubMenu(S)` finds that same panel and calls `onMenuOpened(0, S)`, so the open and the close agree on feature 0. `onOpenSubMenu(R)` with an action bar still gives `onMenuOpened(108, R)`, and without one gives nothing, both before and after.

Edge cases. A submenu nested inside another submenu resolves through `getRootMenu()` to the outermost root, which is also what the close side matches against, so both ends pick the same panel. A submenu whose root no panel holds is reported to nobody, just as today, and `onCloseMenu` returns early for it as before. If the owner is destroyed or has no window callback, nothing is dispatched on either path. A null `owner.panels` still means no panel, so the submenu path stays silent.

Existing callers keep working: `onCloseMenu` on an options menu, on a submenu, and on a fresh menu no panel holds behaves exactly as before, and both `onOpenSubMenu` calls still return true. A test should go further and pin down the new dispatch. Opening a submenu of a panel-held root should reach `onMenuOpened` with that panel's feature id and the submenu, not the root. Opening a submenu whose root is unheld, or opening one after the owner is destroyed, should reach nothing. A root menu opened without an action bar should still produce no call.

@@ -32,26 +32,8 @@
         {
             menu = rootMenu;
         }
-        k0_2 panel = null;
-        k0_2[] panels = owner.panels;
-        // A null panel array is treated as empty.
-        int length = panels!=null ? panels.length : 0;
-
-        int i = 0;
-        while (i < length)
-        {
-            panel = panels[i];
-            if (panel != null && panel.menu == menu)
-            {
-                break;
-            }
-            ++i;
-        }
+        k0_2 panel = findPanel(menu);
         // No panel holds this menu.
-        if (i >= length) {
-            panel = null;
-        }
-
         if (panel == null) {return;}
 
         // For a submenu, the root panel is closed with true whatever allMenusAreClosing says.
@@ -64,20 +46,51 @@
         }
     }
 
+    // Returns the panel whose menu is the given menu, or null when no panel holds it.
+    // A null panel array is treated as empty.
+    private k0_2 findPanel(MenuBuilder menu)
+    {
+        k0_2[] panels = owner.panels;
+        int length = panels!=null ? panels.length : 0;
+        for (int i = 0; i < length; ++i)
+        {
+            k0_2 panel = panels[i];
+            if (panel != null && panel.menu == menu)
+            {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu)
     {
-        // Only root menus are reported, as feature 108, and only with an action bar and not destroyed.
+        // Root menus are reported as feature 108, and only with an action bar.
+        // A submenu is reported under the feature id of the panel that holds its root menu, and not
+        // at all when no panel holds it. Nothing is reported once the owner is destroyed.
         // The method always returns true.
-        if (menu == menu.getRootMenu()) {
+        MenuBuilder rootMenu = menu.getRootMenu();
+        if (menu == rootMenu) {
             if (owner.hasActionBar) {
-                Window.Callback callback = owner.getWindowCallback();
-                if (callback != null && !owner.isDestroyed) {
-                    callback.onMenuOpened(108, menu);
-                }
+                dispatchMenuOpened(108, menu);
+            }
+        } else {
+            k0_2 panel = findPanel(rootMenu);
+            if (panel != null) {
+                dispatchMenuOpened(panel.featureId, menu);
             }
         }
         return true;
+    }
+
+    // Reports an opened menu to the window callback, if there is one and the owner is not destroyed.
+    private void dispatchMenuOpened(int featureId, MenuBuilder menu)
+    {
+        Window.Callback callback = owner.getWindowCallback();
+        if (callback != null && !owner.isDestroyed) {
+            callback.onMenuOpened(featureId, menu);
+        }
     }
 
     @Override
